The step in GetPromoInboxListUseCase that fetches the promo inbox feed and saves it is buried in boilerplate, so two repository calls take far more reading than they should. Make the fetch-then-save flow readable at a glance, with the same requests, ordering and error behaviour.

What build does at its end is small: call repository.getFeed with the url, page and perPage, then pass the fetched list to repository.saveFeed. The present code spreads that over an anonymous Consumer<InboxList> whose accept method only forwards its argument. The result also goes into a local called inboxList, which is returned on the next line and used for nothing else. The one meaningful call, saveFeed, ends up at the deepest indentation.

Since accept adds nothing of its own, a method reference, repository::saveFeed, expresses the same callback directly. A lambda would work too, but it would reintroduce a parameter that exists only to be forwarded. Moving the anonymous class into a named field or helper would relocate the boilerplate instead of removing it. With the explicit type gone, the Consumer import has no remaining purpose, and the chain can be returned directly. This does need a Java 8 language level, which the module probably has but which still has to be checked.

The one subtle difference is when repository is read. The anonymous class reads it when the list arrives, while the method reference binds it as the chain is built. That should not matter: getFeed is called on the same repository just before, so a null one would fail there first, and the field is probably never reassigned. saveFeed still runs inside doOnSuccess, so an exception from it still becomes an error signal, as the comment above the chain says.

The view model builds its params with mask 6, so page and perPage are null. For url "a" the present lines call getFeed("a", null, null) and, on success, saveFeed with the fetched list; the new lines make the same two calls with the same arguments. A test should pin down that saveFeed receives the emitted list once per successful subscription, that it is not called when getFeed signals an error, and that a throwing saveFeed reaches the subscriber as an error.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
@@ -47,16 +46,11 @@
         // The feed request is made during build. saveFeed is chained with doOnSuccess, so it runs
         // only when the list arrives, and before downstream subscribers receive it. A failure
         // inside saveFeed becomes an error signal.
-        Single<InboxList> inboxList = repository.getFeed( params.getUrl() ,
+        return repository.getFeed(
+                params.getUrl(),
                 params.getPage(),
-                params.getPerPage()).doOnSuccess(
-                        new Consumer<InboxList>() {
-                            @Override
-                            public final void accept(InboxList it) {
-                                repository.saveFeed(it);
-                            }
-                        });
-        return inboxList;
+                params.getPerPage())
+                .doOnSuccess(repository::saveFeed);
     }
 
     /**
